Both buttons on every dialog of the card dialog screen restart it, but the restart builds a bare intent that carries only the target class. Anything the screen was launched with in its intent extras is gone in the new instance, so a caller that opens the screen with extras loses them the first time the user presses either button. The restarted screen should receive the same extras as the instance it replaces. The order in which each button finishes and starts stays as it is. A screen launched without extras should behave exactly as today.

Today each of the five dialog builders attaches two listeners with the same bodies as in every other builder. The positive listener calls finish() and then builds new Intent(getBaseContext(), CardDialogActivity.this.getClass()) and passes it to startActivity. The negative listener builds the same intent, starts it, and then calls finish(). That gives ten copies of the restart across showDialogOne through showDialogFive, and none of them look at getIntent().

That is where the extras get lost. The constructor that takes a context and a class fills in only the component. The intent this instance received in getIntent() is never read, so its extras do not reach the new instance. A screen opened with a string extra under some key, say "source", loses it in the restarted copy. There getIntent().getExtras() returns null, because nothing was ever put on the intent.

Because the restart is copied ten times, fixing it in place would mean ten identical edits. The next change to restart behaviour would need ten more. I want one private method that does the restart, with the ten listeners calling it. Only the order differs between the two buttons: positive finishes first, negative starts first. So the method takes a boolean, finishFirst, and keeps both orders. Neither order changes, because the comments in showDialogOne describe both and the task does not ask to make them the same.

The method builds the intent just as today, with getBaseContext() and CardDialogActivity.this.getClass(). I keep getClass() rather than naming the class, so a subclass still restarts as itself, as the positive listener's comment says. Then it reads getIntent(). If that intent is not null and has a non-null bundle from getExtras(), the method copies it with putExtras. Bundle is already imported for onCreate, and Intent is already imported, so no import is needed.

I considered new Intent(getIntent()) followed by setClass, which the Intent API offers. That copies everything: action, data, categories, flags and the component. Copying flags could change how the new instance is placed in the task. A flag such as FLAG_ACTIVITY_NEW_TASK or CLEAR_TOP on the original launch would apply again to an in-app restart, and that is a behaviour change nobody asked for. Carrying only the extras keeps the new intent the same as today apart from the data the screen was given, which is what the task asks for.

I also considered copying the extras once in onCreate into a field and reading them in the listeners. That adds state for no gain, because getIntent() is still there when a button is pressed. It also adds another field to a class whose fields onCreate already overwrites heavily. Reading getIntent() when the button is pressed is simpler.

There is a subtle point about order in the positive path. Today finish() runs before the intent is built. In the new method the intent, and the copy of the extras, are built before finish() whether finishFirst is true or false. finish() only schedules the activity to end. It does not clear getIntent(), and building an Intent has no visible effect until startActivity. So building first changes nothing a caller can see: finish still comes before startActivity on the positive button, and startActivity before finish on the negative.

Now the edge cases. If the screen is launched with no extras, getExtras() returns null, the copy is skipped, and the restarted intent is just what the old code made. The null check on getIntent() itself is cheap. It protects the case where the activity is driven in a test harness that never set an intent. In that case the restart behaves as today rather than throwing. If the extras hold Parcelable or Serializable values, putExtras copies the bundle as it is, and the system delivers it as for any launch.

There is also a chained restart. The restarted instance now has the extras, so pressing a button there copies them again. The extras therefore survive any number of restarts, not only the first. A caller would probably expect that, since every instance should look launched the same way.

Cancel is unchanged. Every dialog calls setCancelable(true). The back key closes a dialog without running either listener, so no restart happens and the extras question does not arise. The showDialogOne comment about this stays true.

onDestroy's comment says it is reached after either button path because each one calls finish(). That stays true, since both branches of the new method call finish(). The comment in showDialogOne on the positive button describes the order and the runtime class. I extend it to mention the extras, and the negative comment now says it carries them too. The header comment at the top of the file says both buttons start a fresh instance of the same class, and I add that the instance gets the launching extras. onResume, the checks and the closing assignments in onCreate do not touch the restart and need nothing.

An example with values: the screen is launched with an intent holding "source" set to "widget". Today, pressing "UADOnEYrKlwGI" on the first dialog finishes the screen and starts a new one whose getIntent().getExtras() is null. With the new method the new instance's intent holds "source" equal to "widget". Pressing "WxuWBGXUkvM" on the fifth dialog gives the same result with start before finish. A second example is a launch with no extras. Both before and after, the restart intent has the component and nothing else.

For testing, the test suite already refers to CardDialogActivity by class, probably to launch it. A test there could start the activity with an extra, find a shown dialog, and click its positive button. It would then check that the next started intent targets the same class and holds the same extra value, and that the activity is finishing. A second case does the same with the negative button. A third launches without extras and checks that the started intent has null extras, which pins down that nothing is added when there was nothing to carry.

Callers notice only one change: restarted instances now see the launching extras. Button labels, titles, messages, cancelability, the order of finish and start, the dialog list and every field assignment stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout and, while the screen is being created, stacks five cancelable alert dialogs
- * in which both buttons end this activity and start a fresh instance of the same class. Two
+ * in which both buttons end this activity and start a fresh instance of the same class, handing
+ * on the intent extras this instance was launched with. Two
  * private checks run between the first and second dialog and store their booleans in checked and
  * expanded. The dialog builders and checks also reassign the shared view and value fields, and
  * most of those fields are overwritten again by onCreate's closing assignments. Each shown dialog
@@ -93,20 +94,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Positive button: this instance is finished first, then a new instance of its
-                // runtime class is started.
-                finish();
-                Intent intent = new Intent(getBaseContext(), CardDialogActivity.this.getClass());
-                startActivity(intent);
+                // runtime class is started with the extras this one was launched with.
+                restartWithExtras(true);
             }
         });
         builder.setNegativeButton("YHopIpWhHxMGHrHwLIYA", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Negative button: the same two steps in the opposite order, starting the new
-                // instance before finishing this one.
-                Intent intent = new Intent(getBaseContext(), CardDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                // instance, with the same extras, before finishing this one.
+                restartWithExtras(false);
             }
         });
         AlertDialog dialog = builder.create();
@@ -187,17 +184,13 @@
         builder.setPositiveButton("KvvcTkziaE", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), CardDialogActivity.this.getClass());
-                startActivity(intent);
+                restartWithExtras(true);
             }
         });
         builder.setNegativeButton("TJkJanWqzItgOGJJdl", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), CardDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                restartWithExtras(false);
             }
         });
         AlertDialog dialog = builder.create();
@@ -216,17 +209,13 @@
         builder.setPositiveButton("KnVfImtdDPVgQR", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), CardDialogActivity.this.getClass());
-                startActivity(intent);
+                restartWithExtras(true);
             }
         });
         builder.setNegativeButton("oPZWKCoirZTj", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), CardDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                restartWithExtras(false);
             }
         });
         AlertDialog dialog = builder.create();
@@ -244,17 +233,13 @@
         builder.setPositiveButton("NjvaVgRnPFCVjYPge", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), CardDialogActivity.this.getClass());
-                startActivity(intent);
+                restartWithExtras(true);
             }
         });
         builder.setNegativeButton("WrjyiWLTSgBpkjtRle", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), CardDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                restartWithExtras(false);
             }
         });
         AlertDialog dialog = builder.create();
@@ -273,22 +258,42 @@
         builder.setPositiveButton("aVwiXsEDUgGaKu", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), CardDialogActivity.this.getClass());
-                startActivity(intent);
+                restartWithExtras(true);
             }
         });
         builder.setNegativeButton("WxuWBGXUkvM", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), CardDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        shownDialogs.add(dialog);
+                restartWithExtras(false);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        shownDialogs.add(dialog);
+    }
+
+    /**
+     * Starts a fresh instance of this activity's runtime class and finishes this one. The new
+     * intent carries the extras this instance was launched with, so a restart does not drop them;
+     * flags, action and data are not copied. finishFirst keeps each button's order: the positive
+     * buttons finish before starting, the negative buttons start before finishing.
+     */
+    private void restartWithExtras(boolean finishFirst) {
+        Intent intent = new Intent(getBaseContext(), CardDialogActivity.this.getClass());
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+        if (finishFirst) {
+            finish();
+            startActivity(intent);
+        } else {
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
